Tapping a logo opens the brand editor for a result, but the adapter offers no way to take that result back. It notes which cell was tapped and never uses the note, so a screen has to work out by itself which brand was edited. The screen should be able to tell the adapter how the edit ended. A returned brand replaces the tapped one, or joins the end if the extra cell was tapped. A deleted brand disappears, and a cancelled edit changes nothing. The screen must also learn when nothing could be applied. Screens that report nothing keep working as today.

The click handler does half of a round trip. It stores the tapped position in selectedPosition, and when hasMore is true it starts AddBrandActivity for a result, passing the brand at that position, or null for the extra cell. The field is private and the adapter gives no way to ask for it or act on it. When the editor comes back, the knowledge of what was tapped sits in the one object that cannot be told about the outcome.

That leaves a screen two poor options: reload everything, or guess which entry was edited by comparing the returned brand with its own list. BrandActivity passes its own mDatas list to the adapter, with hasMore true in one place and false in another. The adapter already shares the data the result belongs in, so it is the natural place to apply it.

The smallest idea is a getter for selectedPosition, but I don't trust that value. It starts at 0, which is also the position of the first brand, so "nothing tapped yet" looks like "first brand tapped". If the system recreates the screen while the editor is on top, a fresh adapter would direct the result at cell 0 and overwrite a brand nobody opened. The position is also recorded when hasMore is false, although no editor starts in that case.

A position can go stale as well. The constructor keeps the caller's list by reference, so the screen may add or drop entries while the editor is open. I therefore remember the brand itself in editedBrand, and use the existing pending flag to mean that an editor has been opened and its outcome is still awaited. With pending false, a result is refused. With pending true and editedBrand null, the extra cell was tapped. Those two cases no longer collide.

The lookup compares references rather than calling indexOf. If BrandModel defines equality by content, indexOf could pick the first of two identical entries instead of the tapped one. The cost is that a reload which replaces the objects makes the edited brand impossible to find. In that case I prefer to return false and leave the list alone, since the screen can then reload, rather than write to a cell that merely looks right.

Three outcomes need an entry point. applyResult takes a returned brand, removeEdited handles a deletion, and cancelEdit handles an editor left without a result. Each one ends the open edit, including when it reports failure, so a second report cannot be applied twice. A null passed to applyResult counts as nothing to apply, because a null entry in the list would probably break the next bind of that cell.

Take brands A, B and C with hasMore true, which getItemCount turns into four cells. Tapping cell 1 today stores 1 in selectedPosition and sends B to the editor; whatever comes back, the adapter keeps showing A, B, C. With the new code editedBrand is B, and applyResult with a changed brand B2 finds index 1, sets the list to A, B2, C, announces a change of cell 1 and returns true. Calling it again straight away returns false, because pending is already cleared.

Adding is the more delicate case. Tapping cell 3 passes null, and a returned brand D is appended, so notifyItemInserted gets position 3 and the extra cell moves to 4. An insertion does not by itself bind the cell that moved, and the holder clicks with the position from its last bind. The extra cell would still hold 3, and with four brands in the list 3 is no longer the extra position, so its next tap would open D for editing instead of an empty editor. That is why rebindFrom follows the insertion, covering position 4 with a count of 1.

Removal shifts cells the other way. Deleting B from A, B, C leaves three cells, so rebindFrom starts at 1 with a count of 2 and refreshes C and the extra cell. Reading getAdapterPosition in the click handler would avoid the rebinding, but if the list view ever wraps this adapter to add a header, that number would probably include the header. A full notifyDataSetChanged would be correct too, but it redraws cells that have not changed and gives up the insert and remove animations.

I considered using pending to swallow a second tap while an editor is open. Nothing would clear the flag on a screen that never reports an outcome, so after the first edit its logos would stop responding. Instead, every tap opens the editor as it does now and the latest tap becomes the open edit. If two editors do stack up, the first reported outcome is taken against the last tapped brand and the next report returns false; for a double tap on one logo that is the right brand.

The test for the extra cell, brands.size() equal to the position, now matters both when binding and when opening the editor, so it moves into isExtraCell to keep the two from drifting apart. The adapter also begins to write to the caller's list, which the constructor comment has to say, because until now it speaks only of the caller's own changes showing up. The arguments given to startActivityForResult stay the same, and hasMore still decides whether a tap opens anything.

Tests should pin down the list contents, the return value and the notified ranges for a replacement, an addition and a removal. They should tap the extra cell again after an addition and expect null to be passed. A fresh adapter must refuse a result, as must one whose edited brand was taken out of the list in the meantime. A cancelled edit must leave the list untouched and make a late result return false. One more check is that a tap with hasMore false starts nothing and leaves no edit open.

@@ -3,6 +3,8 @@
  * hasMore is set. Each bind either fills a cell from the brand at its position or restores the
  * layout's default logo and label for the extra cell. Tapping a logo opens AddBrandActivity for a
  * result, only while hasMore is true. The tapped brand is passed, or null for the extra cell.
+ * The screen can then report the outcome through applyResult, removeEdited or cancelEdit, and the
+ * list and its cells follow.
  */
 package com.landelin.ygtool.adapter;
 
@@ -28,15 +30,18 @@
     private List<BrandModel> brands;
     private boolean hasMore = true;
 
+    // True from opening AddBrandActivity until its outcome is reported.
     private boolean pending = false;
 
-    private int selectedPosition = 0;
+    // The brand AddBrandActivity was last opened for, null for the extra cell or when not pending.
+    private BrandModel editedBrand = null;
 
 
 
     public BrandAdapter2(BaseActivity activity, ArrayList<BrandModel> brands, boolean hasMore) {
         this.activity = activity;
-        // The caller's list is kept by reference, so later changes to it show after a notify.
+        // The caller's list is kept by reference, so later changes to it show after a notify, and
+        // applyResult and removeEdited change the caller's list too.
         this.brands = brands;
         this.hasMore = hasMore;
     }
@@ -60,7 +65,7 @@
         holder.logoImage.setOnClickListener(holder);
         // A position equal to brands.size() is the extra cell, which exists only when hasMore is
         // set; 3 brands give cells 0 to 2 plus cell 3.
-        if (brands.size() == position) {//最后一个
+        if (isExtraCell(position)) {//最后一个
             holder.logoImage.setImageDrawable(holder.defaultLogo);
             holder.nameText.setText(holder.defaultName);
         } else {
@@ -77,12 +82,78 @@
         return hasMore ? brands.size() + 1 : brands.size();
     }
 
+    private boolean isExtraCell(int position) {
+        return brands.size() == position;
+    }
+
+    private void openEditor(int position) {
+        editedBrand = isExtraCell(position) ? null : brands.get(position);
+        pending = true;
+        activity.startActivityForResult(AddBrandActivity.class, editedBrand, BaseActivity.REQUEST_CODE_ADD_BRAND);
+    }
+
+    /**
+     * Puts the returned brand in place of the edited one, or at the end if the extra cell was tapped.
+     * Returns false and leaves the list alone if no edit is open, result is null or the edited brand
+     * is no longer in the list.
+     */
+    public boolean applyResult(BrandModel result) {
+        boolean accepted = pending && result != null;
+        boolean added = editedBrand == null;
+        int position = added ? brands.size() : findEditedBrand();
+        cancelEdit();
+        if (!accepted || position < 0)
+            return false;
+        if (added) {
+            brands.add(result);
+            notifyItemInserted(position);
+            rebindFrom(position + 1);
+        } else {
+            brands.set(position, result);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /** Removes the edited brand from the list. Returns false if there is none to remove. */
+    public boolean removeEdited() {
+        int position = findEditedBrand();
+        cancelEdit();
+        if (position < 0)
+            return false;
+        brands.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return true;
+    }
+
+    /** Ends the open edit without changing the list. */
+    public void cancelEdit() {
+        pending = false;
+        editedBrand = null;
+    }
+
+    // Compares references, so that of two equal brands the tapped one is found.
+    private int findEditedBrand() {
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i) == editedBrand)
+                return i;
+        }
+        return -1;
+    }
+
+    // Cells that moved must be bound again, because their holders keep the position of the last bind.
+    private void rebindFrom(int position) {
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
     class BrandHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView logoImage;
         private TextView nameText;
         private Drawable defaultLogo;
         private CharSequence defaultName;
 
+        // The position of the last bind; see rebindFrom for cells that move.
         private int position;
 
         public BrandHolder(View itemView) {
@@ -103,12 +174,10 @@
 
         @Override
         public void onClick(View v) {
-            // The tapped position is recorded even when hasMore is false and no activity starts.
-            selectedPosition = position;
             switch (v.getId()) {
                 case R.id.iv_img:
                     if (hasMore)
-                        activity.startActivityForResult(AddBrandActivity.class, brands.size() == position ? null : brands.get(position), BaseActivity.REQUEST_CODE_ADD_BRAND);
+                        openEditor(position);
                     break;
             }
         }
